Reading or writing a vararg (negative index) through a call frame goes through the closure object rather than the frame itself. When the same closure is active several times, as in recursion, inspecting an outer frame shows or changes the varargs of a different call.

For a negative index, `getLocal` and `setLocal` get the closure with `checkclosure()` and take the varargs from `chunk.m()`. `setLocal` writes a rebuilt list back with `chunk.b(...)`. A closure object is shared by every active invocation of that function, so it can hold only one set of varargs. It is probably the set of whichever call stored them last. The frame already receives its own varargs in `set(LuaClosure, Varargs, LuaValue[], ...)`, but it throws that argument away. That is the cause: a frame for an outer recursive call has nowhere to keep the values it was called with.

Take a vararg function that is called as f(1) and then calls itself as f(2). Today, asking the outer frame for local -1 probably yields (VARARG, 2), because the closure holds the inner call's list. With the values kept per frame it yields (VARARG, 1). Asking for -2 on either frame gives NIL both before and after, since each list has a single value.

I will keep the varargs passed to `set(LuaClosure, ...)` in a private field. I clear that field in `reset()` and in the plain `set(LuaFunction, ...)`, so a reused frame never carries stale values. Both vararg branches then read from that field instead of from the closure. I considered refreshing the field on every `instr` call, since it also gets varargs, but `set` is where the frame is bound to a call, and that is enough.

Writing is the tricky part. Code that runs in the closure probably reads its varargs back through the closure. So a write to the frame that is currently running must still reach `chunk.b`. A write to an outer frame must not overwrite the inner call's values. I decide this by identity: only when `chunk.m()` is the same object as this frame's list do I also call `chunk.b`. In every case the frame's own field takes the new list, so a later `getLocal` on the same frame sees the change. The return values keep their current meaning: `VARARG` on success, and `NIL` for an index out of range or a Java function.

A test should cover both cases. It should read -1 from the outer and inner frames of a recursive vararg call and get each call's own value. It should also set -1 on the outer frame and check that the inner call's varargs stay untouched.

@@ -14,6 +14,7 @@
     CallFrame previous;
     boolean flag;
     private LuaValue[] stack;
+    private Varargs varargs;
 
     public String describe() {
         return "CallFrame [f=" + this.f + "" + this.pc + ", hookcall=" + this.hookcall + "]";
@@ -45,6 +46,7 @@
         this.stack = null;
         this.pc = 0;
         this.hookcall = false;
+        this.varargs = null;
         this.flag = false;
     }
 
@@ -61,9 +63,8 @@
         } else if (!this.f.isclosure()) {
             result = LuaValue.NIL;
         } else {
-            LuaClosure chunk = this.f.checkclosure();
             int vi = -i;
-            Varargs v = chunk.m();
+            Varargs v = this.varargs;
             result = (v == null || vi > v.narg()) ? LuaValue.NIL : LuaValue.varargsOf((LuaValue) DebugConstants.VARARG, (Varargs) v.arg(vi));
         }
         return result;
@@ -87,7 +88,7 @@
         } else {
             LuaClosure chunk = this.f.checkclosure();
             int vi = -i;
-            Varargs v = chunk.m();
+            Varargs v = this.varargs;
             if (v == null || vi > v.narg()) {
                 result = LuaValue.NIL;
             } else {
@@ -95,7 +96,12 @@
                 for (int j = 1; j <= values.length; j++) {
                     values[j - 1] = vi == j ? value : v.arg(j);
                 }
-                chunk.b(LuaValue.varargsOf(values));
+                Varargs updated = LuaValue.varargsOf(values);
+                // Only the call whose varargs the closure currently holds may be written through it.
+                if (chunk.m() == v) {
+                    chunk.b(updated);
+                }
+                this.varargs = updated;
                 result = DebugConstants.VARARG;
             }
         }
@@ -113,6 +119,7 @@
     void set(LuaFunction function, boolean ishookcall, boolean flag) {
         this.f = function;
         this.stack = null;
+        this.varargs = null;
         this.pc = 0;
         this.hookcall = ishookcall;
         this.flag = flag;
@@ -121,6 +128,7 @@
     void set(LuaClosure function, Varargs varargs, LuaValue[] stack, boolean ishookcall, boolean flag) {
         this.f = function;
         this.stack = stack;
+        this.varargs = varargs;
         this.pc = 0;
         this.hookcall = ishookcall;
         this.flag = flag;
